In a track row, a long music title pushes the artist out of sight. The title takes whatever width it wants and the artist gets only the leftovers, which can be nothing, so two songs with the same long name look identical. The artist should stay readable next to any title: it keeps a fair part of the line, up to a third, and the title shortens or wraps to make room. Lines where both already fit must look as they do today, and a short artist should not cost the title more than it needs. Include a preview covering the long and short combinations.

The first text line of a row is a `Row` holding the optional badges, then the title, then the artists. The title `Text` has no weight, while the artists `Text` has `weight(1f)`. A `Row` measures its unweighted children first, so the title is offered everything the badges leave and takes as much of it as its text asks for. The artists are then squeezed into the remainder, whatever that is.

That order is fine while titles are short. Once the title is as wide as the line, the remainder is zero and the artists are measured with no width at all. Just before that point they get a sliver, perhaps enough for the separator and an ellipsis. Ellipsis on the title does not help, because it only starts after the title has already claimed the whole line.

Some numbers make it concrete. Say 240 pixels are left after the badges, the title wants 420 and the artists with their separator want 60. Today the title is cut at 240 and the artists get 0. With a title of 200 and artists of 150, the title is shown in full and the artists get 40. In the first case the artist is simply gone, even though 60 pixels would have shown the name completely.

What I want is a rule with two halves. The artists have a guaranteed share, but only as large as they can actually use, and anything the title does not use still goes to the artists. I set the cap at a third of the width, so the title stays the dominant part of the line and is never offered less than two thirds of it. The title is what people scan for first, so an even split feels wrong.

The obvious smaller fix is to play with weights. Putting `weight(1f, fill = false)` on both texts caps each at half the line, and the space one of them leaves unused is not handed to the other. With 240 pixels, a title of 150 and artists of 60 would fit easily, yet the title would be cut at 120. That breaks lines that are fine today. Weighting only the title reverses the problem, since a long list of artists could then crush the title.

Joining both parts into one styled string is another option, but then the ellipsis falls at the end of the combined text, which is exactly where the artists are. A long title would still hide them. `BoxWithConstraints` would give me the available width, but not the natural width of the artists, which I need in order not to reserve too much. It also brings in subcomposition for every row of a scrolling list, which I would rather avoid.

So I go with a small custom `Layout` in a private composable, `TitleLine`. It asks the artists for their `maxIntrinsicWidth`, caps that at `constraints.maxWidth / 3`, and measures the title with that much taken off the maximum. Then it measures the artists with whatever the title really left over. Each text is still measured only once, plus one intrinsic query for the artists, so the cost per row stays modest.

Running the same numbers through the new rule, the first example reserves the smaller of 60 and 80, so the title gets 180 and the artists show in full at 60. The second reserves 80, the title is cut at 160 and the artists get 80 instead of 40. That second title used to be shown whole and now loses its tail. This is the deliberate price of the change, and it only arises when the two do not fit together.

Lines that fit stay as they are. A title of 100 with artists of 60 reserves 60, which leaves the title a limit of 180 that it never reaches, and the artists then have 140 available and use 60. A title of 120 with artists of 300 reserves 80, the title keeps its 120 and the artists get the other 120, just as the weight gives them today. The reservation is a floor for the artists, and never a ceiling.

When `primaryText2` is null there is no second measurable, the reservation is 0 and the title is offered the full width. A row without artists therefore behaves as before, including a title that wraps over several lines. I keep the separator inside the artists' text, so its width is part of what gets reserved and a null value still produces no stray bullet.

A title allowed more than one line now wraps inside its own part of the width instead of filling the line, with the artists beside it. The present `Row` centers its children vertically, so `TitleLine` does the same by computing the tallest height and placing each text at half the difference. Using `placeRelative` keeps the order mirrored in right-to-left layouts, which the `Row` also does on its own.

Constraints need a little care. I drop the minimums before measuring, so neither text is stretched. For the subtraction I use the `offset` helper on `Constraints`, which leaves an infinite maximum infinite and never lets a maximum go below zero. Plain arithmetic on an unbounded width would produce a huge finite number that `Constraints` may refuse to represent. The row probably never sits in an unbounded parent, but handling it this way costs nothing.

Colors and the line limit are passed in by `TrackRow`, since it already works out the disabled variants and accepts `primaryTextMaxLines`. The text style stays `helperPrimary` for both parts. The badges remain in the outer `Row` and are measured before the title line, so the third is taken from what is left after them. I also mention `TitleLine` in the file's opening comment, because that comment lists where `TrackRow` hands off its work.

For checking, a preview in a 240dp column shows five cases: both short, only the title long, only the artists long, both long, and both long with a two-line title. `longTitle` is documented as meant for this kind of check, and I add a matching `longArtists`. An automated test should pin down that a very long title leaves the artists with a nonzero width, that a short artist name is shown whole next to it, and that a pair which fits is not shortened at all.

@@ -4,7 +4,8 @@
  * chooses the text for each track type. Music gets an artist line, tags, and BPM with length.
  * Sound effects get up to four title lines, with length appended to the tag line. TrackRow reads
  * only the TrackView plus the isActive and isPlaying flags it receives, and hands work to
- * CoverArtBox for the image and now-playing overlay and to WaveformRow for a lazily loaded
+ * TitleLine for the title and artists, to CoverArtBox for the image and now-playing overlay and
+ * to WaveformRow for a lazily loaded
  * waveform. Buttons come in through a RowScope slot, usually TrackOptions, which maps each
  * TrackOption to a button.
  */
@@ -39,13 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.FragmentActivity
 import com.alnevel.player.R
 import com.alnevel.player.analytics.AnalyticsConstants
@@ -230,28 +234,14 @@
                         )
                     }
 
-                    // Primary text1
-                    Text(
-                        text = item.primaryText1,
-                        style = EpidemicTheme.typography.helperPrimary,
-                        color = primaryTextColor,
-                        maxLines = primaryTextMaxLines,
-                        overflow = TextOverflow.Ellipsis,
+                    // Primary text1 and text2, sharing the width left by the badges
+                    TitleLine(
+                        title = item.primaryText1,
+                        artists = item.primaryText2,
+                        titleMaxLines = primaryTextMaxLines,
+                        titleColor = primaryTextColor,
+                        artistsColor = secondaryTextColor,
                     )
-                    // Only this part carries weight(1f). The title is measured first at its own
-                    // width, and the artist text gets whatever width is left, ellipsized to one
-                    // line.
-                    item.primaryText2?.let { text2 ->
-                        // Primary text2
-                        Text(
-                            text = " • $text2",
-                            style = EpidemicTheme.typography.helperPrimary,
-                            color = secondaryTextColor,
-                            maxLines = 1,
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
                 }
 
                 // Bottom texts
@@ -320,6 +310,62 @@
 }
 
 /**
+ * The title followed by the optional artists. When the two do not fit side by side, the artists
+ * keep up to a third of the width and the title ellipsizes or wraps in the rest.
+ */
+@Composable
+private fun TitleLine(
+    title: String,
+    artists: String?,
+    titleMaxLines: Int,
+    titleColor: Color,
+    artistsColor: Color,
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = EpidemicTheme.typography.helperPrimary,
+                color = titleColor,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (artists != null) {
+                Text(
+                    text = " • $artists",
+                    style = EpidemicTheme.typography.helperPrimary,
+                    color = artistsColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val artistsMeasurable = measurables.getOrNull(1)
+        // Short artists reserve only the width they need, so the title loses no more than that.
+        val reserved = artistsMeasurable
+            ?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(constraints.maxWidth / 3)
+            ?: 0
+        val titlePlaceable = measurables[0].measure(loose.offset(horizontal = -reserved))
+        // The artists get everything the title left over, which may be more than was reserved.
+        val artistsPlaceable =
+            artistsMeasurable?.measure(loose.offset(horizontal = -titlePlaceable.width))
+
+        val width = titlePlaceable.width + (artistsPlaceable?.width ?: 0)
+        val height = maxOf(titlePlaceable.height, artistsPlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            artistsPlaceable?.placeRelative(
+                titlePlaceable.width,
+                (height - artistsPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
  * Cover art container with overlay for highlight animations.
  */
 @Composable
@@ -634,6 +680,34 @@
 // ---------------------------------------------------------------------------------------------
 // Previews
 // ---------------------------------------------------------------------------------------------
+
+/**
+ * Previews for short and long titles and artists sharing a narrow line.
+ */
+@Preview
+@Composable
+private fun PreviewTitleLine() {
+    val samples = listOf(
+        Triple("Short title", "Artist", 1),
+        Triple(longTitle, "Artist", 1),
+        Triple("Short title", longArtists, 1),
+        Triple(longTitle, longArtists, 1),
+        Triple(longTitle, longArtists, 2),
+    )
+    PreviewBase {
+        Column(Modifier.width(240.dp)) {
+            for ((title, artists, maxLines) in samples) {
+                TitleLine(
+                    title = title,
+                    artists = artists,
+                    titleMaxLines = maxLines,
+                    titleColor = EpidemicTheme.colors.textPrimary,
+                    artistsColor = EpidemicTheme.colors.textSecondary,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Previews for a list of music tracks.
@@ -810,6 +884,11 @@
     "A Very Very Long Title With an Unusual Length that just goes On and On and On an On"
 
 /**
+ * A long list of artists for checking how it shares the line with the title in previews.
+ */
+private val longArtists = "First Artist, Second Artist, Third Artist, Fourth Artist"
+
+/**
  * Random music tracks with ids 0 through 2, three in all, indexed by the previews above.
  */
 private val musicTracks: List<Track> = (0..2).map { Previews.randomMusicTrack(id = it) }
